The tests in this class learn what happened to a request only by reading the shared results list at fixed positions. The name round-trip test checks the request id but never checks that the save actually succeeded. A failed save followed by a poll could therefore still pass. Nothing checks that a request is reported exactly once. Nothing covers a failure followed by a success, or a second save replacing the first. Tests should be able to ask what a given request id ended with, and the suite should pin down these cases.

Today every request sent through the `send` helper appends two entries to `results`: the request id, then either the parsed object from `requestSuccess` or the `FailureType` from `requestFailed`. The class comment says the list reads as pairs in arrival order. Tests read it positionally, either as `results.get(0)` or by comparing the whole list to an expected sequence.

That works for the failure test, which deliberately pins the exact order. The name test is weaker than it looks. It asserts `assertEquals(7, results.get(0))` and then checks the name in the poll response. Position 0 holds the id whichever callback ran, so a failed save would still satisfy the first assertion. Position 1 is never inspected. Nothing in the test says the save succeeded. Nothing says it was reported only once. A doubled callback would leave the list at four entries and still pass.

What is missing is a way to ask what a given request ended with, without relying on where in the list it happens to sit. A lookup by id can also guard the invariants the class comment promises. The list must have even length, and the id must occur exactly once among the id slots. I want a private helper that steps through the list two entries at a time. It compares each id slot with the requested id, counts matches, and returns the entry after the match. If the count is not exactly one, it fails the test with a message that includes the whole list. The even-length check goes first, so a stray unpaired entry is caught before the scan.

I considered replacing `results` with a map from id to outcome. The failure test depends on the list to assert arrival order, so the list has to stay. A map would also hide a repeated report, which is exactly what I want to catch. Scanning the list keeps both properties. For lists this small the cost of a linear scan does not matter.

Comparison detail: the ids go into the list autoboxed as `Integer`. The helper compares with `results.get(i).equals(requestId)`, where `requestId` is an `int` boxed to `Integer`, so equal values match. Only even indices are compared. An outcome object in an odd slot can never be mistaken for an id, even though a `FailureType` is not an `Integer` anyway.

A second small helper builds the `save_name` body. Today the name test builds it inline with `createObjectNode` and `put("patient_name", ...)`. The new tests need the same body with different names, so a static helper taking the name avoids repeating those two lines three times. The body content is unchanged: a single `patient_name` field. What goes over the wire to the stub server stays the same.

With the lookup in place, I sharpen the name test without dropping anything. It keeps `assertEquals(7, results.get(0))` and the `"Sam"` check on `refreshProfile.name`. It adds that the list holds exactly two entries, which means one report, since the poll goes through `doCheckNotification` and not the delegate. It also asserts that `outcome(7)` is an `EmptyResponse`. Take a run where the save fails with `SERVER_ERROR`. Under the present lines the list is `[7, SERVER_ERROR]` and the id assertion passes. Under the new lines `outcome(7)` returns `SERVER_ERROR` and the `instanceof` check fails, which is the point.

The first new case sends a request to `no_such_path` with id 21 and then a valid `save_name` with id 22. One settle covers both. The test asserts four entries in total, `SERVER_ERROR` for 21 and an `EmptyResponse` for 22. This covers something the failure test cannot. There, every request fails, so nothing shows that a failure leaves later requests in the same batch unaffected. I look both up by id rather than by position, so this case does not depend on delivery order. The existing failure test remains the one that pins order.

The second new case saves "Sam" as id 31, then "Alex" as id 32, then polls. It asserts both saves succeeded and that the poll carries "Alex". This rests on the same assumption the existing name test already states in its comment. A request sent later is answered after the earlier ones, so the poll sees the latest save. The stub server probably keeps only the last `patient_name`. That is what the existing round trip implies, but a replace-or-ignore difference would show up here as a failure.

Edge cases in the helper: if an id never appears, the count is zero and the test fails with "reported 0 times" plus the list. That is clearer than the `IndexOutOfBoundsException` a positional read would give. If the list has odd length, the even-length assertion reports it under its own message. That catches a delegate that appended only one of its two entries. Calling `outcome` several times in one test is safe because it only reads the list.

Failing from a private helper needs `org.junit.Assert.fail`, which the file does not import yet. I add it as a static import next to the existing `assertEquals` and `assertTrue` imports. The helper also uses the three-argument `assertEquals` with a message. That comes from the same JUnit class, so no other import is needed.

The class comment should reflect the new way of reading results. It already explains the pair layout. I extend it to say that tests independent of order look an outcome up by id, and that the lookup also checks each id is reported once. The list of covered behaviour gains the mixed failure-and-success case and the later-save-wins case. Nothing else in the file changes. The sync test and the broadcast test do not go through `send`, so they keep their own assertions as they are.

@@ -2,8 +2,11 @@
  * Robolectric tests cover the app's HTTP layer against the stub server. Requests made with
  * SAHTTPRequest report through a delegate that appends the request id, then the parsed object or
  * failure type, to the shared results list. The list therefore reads as pairs in arrival order.
- * Tests cover a name round trip through the notification poll, the three failure kinds, syncing
- * local and server records, and the broadcast sent when a check-in is due. TestServer.settle runs
+ * Tests that do not depend on that order look an outcome up by request id instead, which also
+ * checks that every id was reported exactly once.
+ * Tests cover a name round trip through the notification poll, the three failure kinds, a failure
+ * followed by a success, a later saved name replacing an earlier one, syncing local and server
+ * records, and the broadcast sent when a check-in is due. TestServer.settle runs
  * after sending, so every answer has been delivered on the main looper before the assertions.
  */
 package com.teldatia.sahttp;
@@ -36,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class CoreServicesTest {
@@ -67,6 +71,34 @@
         }, id, cls, app);
     }
 
+    /** Builds a save_name body carrying the given name. */
+    private static ObjectNode nameBody(String name) {
+        ObjectNode body = SAMapper.objectMapperInstance().createObjectNode();
+        body.put("patient_name", name);
+        return body;
+    }
+
+    /**
+     * Returns what was reported for the request id: the parsed object on success, the failure
+     * type on failure. Fails the test if the list does not read as pairs, or if the id was
+     * reported other than exactly once.
+     */
+    private Object outcome(int requestId) {
+        assertEquals("results must hold id/outcome pairs", 0, results.size() % 2);
+        Object found = null;
+        int reports = 0;
+        for (int i = 0; i < results.size(); i += 2) {
+            if (results.get(i).equals(requestId)) {
+                found = results.get(i + 1);
+                reports++;
+            }
+        }
+        if (reports != 1) {
+            fail("request " + requestId + " reported " + reports + " times in " + results);
+        }
+        return found;
+    }
+
     /** Signs the app in to a fresh server account. */
     private Account signIn() {
         Account a = new Account();
@@ -77,15 +109,16 @@
 
     @Test
     public void savedNameComesBackWithTheNextPoll() {
-        ObjectNode body = SAMapper.objectMapperInstance().createObjectNode();
-        body.put("patient_name", "Sam");
-        send("save_name", body, 7, EmptyResponse.class);
+        send("save_name", nameBody("Sam"), 7, EmptyResponse.class);
         // The poll is sent after the save. settle waits for both, so the poll already carries the
         // saved name.
         app.doCheckNotification(false);
         TestServer.settle();
 
+        // The save is reported once, and as a success rather than a failure type.
+        assertEquals(2, results.size());
         assertEquals(7, results.get(0));
+        assertTrue(outcome(7) instanceof EmptyResponse);
         assertEquals("Sam", app.getNotificationsResponse().refreshProfile.name);
     }
 
@@ -104,6 +137,31 @@
         // sent.
         assertEquals(Arrays.asList(11, SAHTTPDelegate.FailureType.SERVER_ERROR, 12, SAHTTPDelegate.FailureType.PARSE_ERROR,
                 13, SAHTTPDelegate.FailureType.NETWORK), results);
+    }
+
+    @Test
+    public void aFailedRequestDoesNotHoldBackTheNextOne() {
+        send("no_such_path", null, 21, EmptyResponse.class);
+        send("save_name", nameBody("Sam"), 22, EmptyResponse.class);
+        TestServer.settle();
+
+        // Both requests are reported once each: the first as a failure, the second as a success.
+        assertEquals(4, results.size());
+        assertEquals(SAHTTPDelegate.FailureType.SERVER_ERROR, outcome(21));
+        assertTrue(outcome(22) instanceof EmptyResponse);
+    }
+
+    @Test
+    public void theLaterOfTwoSavedNamesComesBackWithThePoll() {
+        send("save_name", nameBody("Sam"), 31, EmptyResponse.class);
+        send("save_name", nameBody("Alex"), 32, EmptyResponse.class);
+        // Sent after both saves, so the poll carries the name saved last.
+        app.doCheckNotification(false);
+        TestServer.settle();
+
+        assertTrue(outcome(31) instanceof EmptyResponse);
+        assertTrue(outcome(32) instanceof EmptyResponse);
+        assertEquals("Alex", app.getNotificationsResponse().refreshProfile.name);
     }
 
     @Test
